An automatic choice only follows an item when the computed value is exactly equal to the item's value. Values from tour data or a value selector that differ only in letter case or surrounding whitespace fall through to nextOnNoMatch. Action definitions should be able to opt into case-insensitive and whitespace-trimmed matching. Definitions that do not opt in must keep today's strict behaviour.

Today calculateNextInputId takes a value either from valueSelector.GetValue() or from formatting valueToCheck against the tour data. It then walks getItems() and picks the first item for which value.equals(item.getValue()) holds. The comparison is strict Java string equality. A tour attribute delivered as "yes" never matches an item configured as "Yes", and a formatted value with a trailing blank never matches an item configured without that blank. In both cases the flow silently takes nextOnNoMatch. The only way around this today is to duplicate items for every spelling, which is brittle.

I want two optional XML attributes on the element, ignoreCase and trimValues. Both are declared with @Attribute(required = false) and default to false, so existing definitions parse exactly as before and keep strict matching. Adding optional attributes does not disturb any stored definition; a definition without them behaves identically. I prefer two independent booleans over a single match-mode string. They are easy to combine, they need no parsing of mode names, and they do not raise the question of how to handle an unknown mode. The camelCase names fit nextOnNoMatch and valueToCheck. Because clone() is shallow and the fields are primitives, getClone carries them over without any further work.

The comparison moves into a small private helper, valueMatches. The loop in calculateNextInputId calls it in place of value.equals(item.getValue()). Order, first-match-wins, the cancel marker and the nextOnNoMatch fallback all stay as they are. The helper returns false when the item value is null. That keeps today's behaviour, where value.equals(null) is false, and avoids calling trim on null. The computed value is already known to be non-null at that point, since the loop only runs inside the value != null check. Trimming is applied to both sides before comparing, so an item configured with stray spaces also benefits. The Javadoc on calculateNextInputId currently says the first item whose value "equals" the computed value wins. That sentence becomes false once the attributes exist, so I reword it to describe matching and mention the two options.

Take a computed value of "a " and items with values "A" (next "5") and "B" (next "6"). With the current lines the result is nextOnNoMatch. With neither attribute set, the new lines give the same nextOnNoMatch. With only ignoreCase="true" the value is still "a ", so there is still no match. With both ignoreCase and trimValues set, "a" matches "A" and the result is "5". If that item had cancel set, the result would be the cancel marker, and the caller's isCanceled check would see it as before.

A test should pin down several cases. Default parsing leaves both flags false and keeps exact matching. Each flag works on its own and in combination. An item with a null value never matches, even with both flags set. A cloned input keeps the flag values.

@@ -38,9 +38,42 @@
 	public IValueSelector valueSelector;
 
 	/**
-	 * Items are checked in list order and the first whose value equals the computed value wins; a
-	 * null value, no match, or a failure to get the items all yield nextOnNoMatch. For example,
-	 * value "A" matching an item with next "5" returns "5".
+	 * When true, the computed value and the item values are compared without regard to case.
+	 */
+	@Attribute(required = false)
+	public boolean ignoreCase = false;
+
+	/**
+	 * When true, leading and trailing whitespace is removed from the computed value and the item
+	 * values before they are compared.
+	 */
+	@Attribute(required = false)
+	public boolean trimValues = false;
+
+	/**
+	 * Compares the computed value with an item value, honouring ignoreCase and trimValues. An item
+	 * without a value never matches.
+	 */
+	private boolean valueMatches(String value, String itemValue) {
+		if (itemValue == null)
+			return false;
+
+		if (trimValues) {
+			value = value.trim();
+			itemValue = itemValue.trim();
+		}
+
+		if (ignoreCase)
+			return value.equalsIgnoreCase(itemValue);
+
+		return value.equals(itemValue);
+	}
+
+	/**
+	 * Items are checked in list order and the first whose value matches the computed value wins;
+	 * matching is exact unless ignoreCase or trimValues is set. A null value, no match, or a
+	 * failure to get the items all yield nextOnNoMatch. For example, value "A" matching an item
+	 * with next "5" returns "5".
 	 */
 	public String calculateNextInputId(ContextWrapper c, TourXmlAttributeSelector tourXmlSelector) {
 		String value = null;
@@ -54,7 +87,7 @@
 		if (value != null) {
 			try {
 				for (ChoiceActionInputItem item : this.getItems()) {
-					if (value.equals(item.getValue())) {
+					if (valueMatches(value, item.getValue())) {
 
 						if (item.cancel)
 							return AUTOMATIC_CHOICE_CANCEL;
